On the member card transfer screen, tapping the transfer button reports only the first problem it finds, in a toast that vanishes after a moment and does not point at a field. Someone with two mistakes has to tap, fix and tap again. Please have one tap show every problem at once, each message staying on the field it concerns, with the cursor placed in the first faulty field. A message should disappear or update as the input is corrected. The message texts, the rules and what is handed to the confirmation screen stay the same; the toasts go away.

The transfer branch of onClick is one long chain of checks. It looks at the target card, the confirmation, their equality, whether an amount is present and parses, whether it exceeds balance and whether it is under 1. Each failure shows a short toast and breaks out of the switch, so only the first problem is ever reported per tap.

That is awkward for a form with three inputs that depend on each other. A toast says what is wrong but is not attached to any field, and it is gone before the user has finished correcting a long card number. The two card messages about a missing number differ only by the word for again, so it is easy to look at the wrong input.

Take an example with a balance of 120.5, an empty target, an empty confirmation and "150" as the amount. Under the present lines the first tap gives only 请填写目的会员卡卡号. Once the target is filled, the next tap gives 请再次填写目的会员卡卡号, and only a third tap reaches 转出金额不能大于当前余额. With the new behaviour the first tap puts all three messages on their own fields and moves the focus to the target.

The natural place for such a message is the input itself. The platform's setError on an EditText marks the field with an icon and shows the text while the field has focus. It needs no new view in the layout, which matters because the layout is a separate resource that I do not want to touch. Adding a TextView under each input would give more control, but it means layout work for the same result.

To make this work the rules have to be separated from the reporting. I want one method, findProblem, that takes an input and returns its message or null, and another, checkInputs, that walks over the three inputs, sets or clears the message on each and focuses the first faulty one. The rules then have a single home and can be asked again at any time, which the present chain of breaks does not allow.

Asking again is needed for the second half of the request. A message that stays on a field must not outlive its cause. The platform removes an error on some kinds of typing, but it knows nothing about the confirmation depending on the target: if the user corrects the target so that both match, the mismatch sits on the other field and would stay there. So I attach one shared TextWatcher to all three inputs, and after any change it renews the message of every input that currently shows one.

The watcher deliberately raises nothing new. If it checked every field on every keystroke, the first digit of the confirmation would already be called a mismatch, and an untouched amount would complain while the user is still on the card number. Renewing only what is showing keeps the form quiet until the first tap. I also considered disabling the button until everything is valid, but then there is no tap to explain what is missing, which is worse than today.

The mismatch rule needs one small refinement once all fields are judged together. Today an empty target stops the chain before the comparison is reached. If the target is empty and the confirmation holds "8899", comparing them blindly would add a mismatch message to a field that is fine. So the comparison only applies when the target has text. Nothing slips through, because the empty target has its own message and blocks the transfer.

For the amount I keep the comparisons exactly as they are: over balance is refused, under 1 is refused, and both ends are allowed. With 120.5 available, "120.5" and "1" still go through, "0.5" still yields 转出金额不能小于1个积点, and "1e2" is still read as 100. The separate emptiness test can go, since Double.parseDouble throws NumberFormatException on an empty string and that already leads to the same 请输入转出金额 text.

The amount input already has an AmountTextWatcher, which probably tidies the typed text. I register the new watcher after it and have findProblem read the field rather than the Editable it is passed, so it judges whatever text is left there. If the other watcher sets the text itself, mine simply runs once more, and it never changes text, so it cannot start a loop.

The fields are also filled by code. fillCardNumbers sets the target first and the confirmation second, and the scan result probably does much the same. Between the two calls a message already on the confirmation may briefly be renewed against the old value, but the second call renews it again, and with equal non-empty numbers both messages end up cleared. The comment in fillCardNumbers that places the equality check in onClick has to follow the rule to its new home.

The hand-over keeps its contract. MemberTEnsureActivity receives the same six extras under the same keys, with the trimmed target, the amount as a double under "je" and 1 for isBindMemberCar. The copies into local variables such as outCard and authCodeS add nothing, so the values can be passed straight in. Parsing the amount a second time there is safe, because checkInputs has just accepted the same text on the same thread.

Callers are unaffected. The card detail screen creates an intent for this activity, and the phone login starts it with a plain one; neither depends on how a form problem is presented. The Toast import loses its last use and goes, while Editable and TextWatcher come in.

A test should pin down that one tap on an empty form leaves a message on all three inputs, focuses the target and starts nothing. It should then cover the cross-field case: with "8899" and "8898" the confirmation carries 两次输入的会员卡卡号不一致, and changing the target to "8898" clears it without another tap. Last, a valid form should start the confirmation screen with the extras unchanged, including amounts of exactly 1 and exactly the balance.

@@ -2,18 +2,20 @@
  * Prepares a transfer of points out of a member card. The source card, password, auth code and
  * balance arrive as extras. The target card is typed twice, scanned through CaptureActivity with
  * request 100004, or filled from the stored user.cardnum after a login check that uses request
- * code 8. After validation, everything is passed to MemberTEnsureActivity, and this screen does
+ * code 8. Tapping the transfer button checks all fields and shows each problem on its own field.
+ * After validation, everything is passed to MemberTEnsureActivity, and this screen does
  * not perform the transfer itself.
  */
 package com.syrilix.okpayment.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.syrilix.okpayment.android.AppContext;
 import com.syrilix.okpayment.android.R;
@@ -32,6 +34,8 @@
 	private EditText targetCardInput;
 	private EditText confirmCardInput;
 	EditText amountInput;
+	/** All inputs of the form, in the order in which they are checked. */
+	private EditText[] inputs;
 
 	private String outCarNumber;
 	private String memberCarPwd;
@@ -44,6 +48,29 @@
 	boolean isSubmitting = false;
 
 	private AppContext appContext;
+
+	/**
+	 * Renews the messages that are showing whenever an input changes. It looks at all inputs,
+	 * because the confirmation also depends on the target card. It never raises a new message.
+	 */
+	private final TextWatcher problemWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText input : inputs) {
+				if (input.getError() != null) {
+					input.setError(findProblem(input));
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,11 @@
 
 		amountInput = (EditText) findViewById(R.id.amount_input);
 		amountInput.addTextChangedListener(new AmountTextWatcher(this));
+
+		inputs = new EditText[] { targetCardInput, confirmCardInput, amountInput };
+		for (EditText input : inputs) {
+			input.addTextChangedListener(problemWatcher);
+		}
 
 		Intent intent = getIntent();
 		balance = intent.getDoubleExtra("mbcYe", 0);
@@ -102,10 +134,46 @@
 	}
 
 	private void fillCardNumbers() {
-		// The same stored value fills both fields, so the equality check in onClick passes.
+		// The same stored value fills both fields, so the equality check in findProblem passes.
 		String memberCard = appContext.getProperty("user.cardnum");
 		targetCardInput.setText(memberCard);
 		confirmCardInput.setText(memberCard);
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the given input, or null if its content is fine.
+	 */
+	private String findProblem(EditText input) {
+		String text = textOf(input);
+		if (input == targetCardInput) {
+			return StringUtils.isEmpty(text) ? "请填写目的会员卡卡号" : null;
+		}
+		if (input == confirmCardInput) {
+			if (StringUtils.isEmpty(text)) {
+				return "请再次填写目的会员卡卡号";
+			}
+			// An empty target has its own message, so it does not count as a mismatch.
+			String target = textOf(targetCardInput);
+			return StringUtils.isEmpty(target) || target.equals(text) ? null : "两次输入的会员卡卡号不一致";
+		}
+
+		double volume;
+		try {
+			// parseDouble rejects an empty text, and accepts forms like "1e2", which gives 100.
+			volume = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "请输入转出金额";
+		}
+		// Both ends are inclusive. With a balance of 120.5, "150" and "0.5" are rejected, while
+		// "1" and "120.5" pass.
+		if (volume > balance) {
+			return "转出金额不能大于当前余额";
+		}
+		return volume < 1 ? "转出金额不能小于1个积点" : null;
 	}
 
 	@Override
@@ -119,6 +187,25 @@
 			confirmCardInput.setText(memberCard);
 			confirmCardInput.setSelection(memberCard.length());
 		}
+	}
+
+	/**
+	 * Sets or clears the message of every input and returns whether all of them are fine. The
+	 * first faulty input gets the focus, because the message text only shows on a focused field.
+	 */
+	private boolean checkInputs() {
+		EditText firstFaulty = null;
+		for (EditText input : inputs) {
+			String problem = findProblem(input);
+			input.setError(problem);
+			if (problem != null && firstFaulty == null) {
+				firstFaulty = input;
+			}
+		}
+		if (firstFaulty != null) {
+			firstFaulty.requestFocus();
+		}
+		return firstFaulty == null;
 	}
 
 	@Override
@@ -149,68 +236,18 @@
 			startActivityForResult(intent, 100004);
 			break;
 		case R.id.transfer_bt:
-			// Checks run in order: target empty, confirmation empty, mismatch, amount empty,
-			// amount unparsable, amount over balance, amount under 1. Each failure shows a toast
-			// and leaves the switch.
-			String targetCardString = targetCardInput.getText().toString().trim();
-			if (StringUtils.isEmpty(targetCardString)) {
-				Toast.makeText(this, "请填写目的会员卡卡号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			String confirmCardString = confirmCardInput.getText().toString().trim();
-			if (StringUtils.isEmpty(confirmCardString)) {
-				Toast.makeText(this, "请再次填写目的会员卡卡号", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (!targetCardString.equals(confirmCardString)) {
-				Toast.makeText(this, "两次输入的会员卡卡号不一致", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			String amountString = amountInput.getText().toString().trim();
-			if (StringUtils.isEmpty(amountString)) {
-				Toast.makeText(this, "请输入转出金额", Toast.LENGTH_SHORT).show();
-				break;
-			} else {
-				double volume;
-				try {
-					// parseDouble also accepts forms like "1e2", which gives 100.
-					volume = Double.parseDouble(amountString);
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, "请输入转出金额", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Both ends are inclusive. With a balance of 120.5, "150" and "0.5" are rejected,
-				// while "1" and "120.5" pass.
-				if (volume > balance) {
-					Toast.makeText(this, "转出金额不能大于当前余额", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (volume < 1) {
-					Toast.makeText(this, "转出金额不能小于1个积点", Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-					String outCard = outCarNumber;
-					String pwd = memberCarPwd;
-					String authCodeS = authCode;
-					String transferToCardNumber = targetCardString;
-					double amount = volume;
-
-					// The extra keys ("je" for the amount, among others) must match what
-					// MemberTEnsureActivity reads, and isBindMemberCar is always 1 from here.
-					intent = new Intent(this, MemberTEnsureActivity.class);
-					intent.putExtra("outCarNumber", outCard);
-					intent.putExtra("inCarNumber", transferToCardNumber);
-					intent.putExtra("je", amount);
-					intent.putExtra("memberCarPwd", pwd);
-					intent.putExtra("authCode", authCodeS);
-					intent.putExtra("isBindMemberCar", 1);
-					startActivity(intent);
-				}
-
-			}
-
+			if (checkInputs()) {
+				// The extra keys ("je" for the amount, among others) must match what
+				// MemberTEnsureActivity reads, and isBindMemberCar is always 1 from here.
+				intent = new Intent(this, MemberTEnsureActivity.class);
+				intent.putExtra("outCarNumber", outCarNumber);
+				intent.putExtra("inCarNumber", textOf(targetCardInput));
+				intent.putExtra("je", Double.parseDouble(textOf(amountInput)));
+				intent.putExtra("memberCarPwd", memberCarPwd);
+				intent.putExtra("authCode", authCode);
+				intent.putExtra("isBindMemberCar", 1);
+				startActivity(intent);
+			}
 			break;
 		default:
 			break;
